On the tilt screen, the previous and next arrow buttons are looked up but never given click handlers, so tapping them does nothing. A message that scrolls past on a tilt is gone for good, and the only way to get a new one is to tilt the device. The arrows should work. Previous should go back through the messages already shown in this session, and next should step forward again, then load a fresh random message once there are no more to revisit. Favourite toggles should still hold when a message is revisited, and memory use should stay bounded.

Today InitUi looks up random_imgbutto_prev and random_imgbutt_next, but onActivityCreated only attaches listeners to the share, copy and favourite buttons. The two arrows are visible controls that do nothing. The only path to new content is onSensorChanged: when the absolute x acceleration exceeds the absolute y, it asks GetDbPos for a category, queries getRandomSmsMessage, and if the result is non-empty replaces listentity and calls SetData. Nothing remembers what was shown before, so listentity always holds only the latest query result.

This matters more than it might seem because of how the tilt works. The check is level-based, not edge-based. Every sensor event that arrives while the device is held sideways passes the comparison, so messages keep changing for as long as the device stays tilted. A user who sees something worth sharing can easily lose it before reaching the share button. A way back is the natural fix, and the prev/next buttons that already sit in the layout are the obvious place for it.

I want a session history of shown messages with a cursor. I'll keep an ArrayList<ShowDataEntity> called history and an int historyPos that starts at -1, meaning nothing has been shown. I'll store the ShowDataEntity objects themselves, not ids. When the favourite button flips the string on listentity.get(0) with setFavourite, the same object sits in history, so revisiting it later shows the right star without another query. When a history entry is shown, I'll wrap that entity in a fresh one-element listentity. Share, copy, favourite and SetData all keep reading index 0 and don't need to change.

The loading logic currently inside onSensorChanged moves into a private method, ShowRandomMessage, which both the tilt and the next button call. That keeps the category choice, the empty-result guard and the redraw in one place instead of copying them into a click handler. The comments stay with the code they describe: the category still comes from GetDbPos, and an empty result still leaves the previous message in place. onSensorChanged keeps its Log.d and its axis comparison and just calls the new method. A second small method, ShowHistoryEntry, moves the cursor to an index and redraws.

For the order of history I'll behave like a browser. If the user steps back and then a new message is loaded, by tilt or by next at the end, everything after the cursor is dropped before the new entry is appended. The alternative is to always append at the end and jump the cursor there, which would mix a branch the user abandoned into the back trail in a confusing way. Truncating keeps "previous" meaning "what I saw just before this".

Because tilt can fire many times in a row, history could grow for the whole session. I'll cap it with a constant, HISTORY_LIMIT, set to 50. When appending pushes the size over the cap, the oldest entry is removed from the front. The cursor is always reset to history.size() - 1 after the append, so it stays consistent after the trim. At the cap, historyPos settles at 49.

The prev handler does nothing unless historyPos > 0, which covers both "nothing loaded yet" (-1) and "already at the oldest" (0). The next handler checks historyPos < history.size() - 1. If that holds, it steps forward through entries already seen. Otherwise it calls ShowRandomMessage. A side benefit is that next, tapped before any tilt, now loads a first message. Until now the screen stayed empty and share, copy and favourite silently returned until the device happened to be tilted.

Here is a walk through one sequence. At the start history is empty and historyPos is -1. Tapping prev does nothing, because -1 > 0 is false. Tapping next finds -1 < -1 false, so it loads a message A; history becomes [A] and historyPos 0. A tilt loads B, giving [A, B] at 1. Prev shows A at 0. Next sees 0 < 1 and shows B again, with no query. Going back to A and then tilting to C first removes B, because size 2 > 0 + 1, and then appends C, leaving [A, C] at 1. Under the present code every tap in that sequence is a no-op and only the tilts change the screen.

Some comments need mending. The header says the screen has share, copy and favourite buttons, and should now mention the arrows and the history. The listentity field comment says every button does nothing until a message is loaded, which is no longer true for next. The SetData comment says onSensorChanged calls it only after checking the query result. Now the callers are ShowRandomMessage, which still checks, and ShowHistoryEntry, which only uses indices inside history, so listentity is never empty there either. The pos field comment stays true, since pos is still never reassigned.

Several things stay as they are: the favourite handler's comment about the next tilt bringing a fresh entity, getDatebyCategorywise, the font dialogs and the menu. The class keeps its name and public surface, and MainActivity still just constructs it. The history fields live on the fragment instance, so if the view is recreated while the fragment survives, onActivityCreated rewires the arrows against the existing history, which seems like the right behaviour. I'm assuming both arrow ids exist in the random layout, since InitUi already looks them up the same way as the share button.

A test should pin down the cursor arithmetic. Prev with an empty history leaves listentity empty. Next at the end triggers a query while next in the middle does not. Loading after stepping back drops the forward entries. The size never exceeds HISTORY_LIMIT, and historyPos is always the last index after a load. It should also check that toggling the favourite on an entry and then leaving and returning to it shows the pressed star. That works because history and listentity share the same entity object.

One non-goal is making the tilt edge-triggered. That would change how the sensor feels, and with a history the continuous cycling is recoverable anyway. The axis comparison stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one random message at a time, picked anew when the device is tilted sideways, with buttons
- * to share, copy, or toggle the favourite state of the message on screen. onActivityCreated finds
+ * to share, copy, or toggle the favourite state of the message on screen. The previous and next
+ * buttons walk back and forth through the messages shown this session, and next loads a fresh
+ * random message once there is nothing further to revisit. onActivityCreated finds
  * the views in the host activity, opens the database and wires the buttons. onResume and onPause
  * register and unregister this fragment as an accelerometer listener, so sensor events arrive only
  * while it is resumed. Each qualifying sensor event replaces listentity with a fresh query result
@@ -64,10 +66,18 @@
 	Spinner spinnermain; 
 	CategoriesAdapter adp;
 	/**
-	 * Starts empty. Every button reads index 0, so each one does nothing until a message has been
-	 * loaded.
+	 * Starts empty. The share, copy and favourite buttons read index 0, so each one does nothing
+	 * until a message has been loaded.
 	 */
 	ArrayList<ShowDataEntity> listentity = new ArrayList<com.entity.ShowDataEntity>();
+	/**
+	 * Messages shown so far, oldest first; historyPos is the one on screen, or -1 before any.
+	 * Entries are the same objects placed in listentity, so favourite toggles survive revisits.
+	 */
+	ArrayList<ShowDataEntity> history = new ArrayList<ShowDataEntity>();
+	int historyPos = -1;
+	/** Tilting keeps loading while held sideways, so the oldest entries are dropped past this. */
+	static final int HISTORY_LIMIT = 50;
 	/**
 	 * Never reassigned in this class, so the favourite calls always pass 0; the pos inside
 	 * GetDbPos is a separate local.
@@ -157,6 +167,22 @@
 				}
 			}
 		});
+        random_imgbutto_prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Steps back to the message shown before this one; does nothing at the oldest.
+				if (historyPos > 0)
+					ShowHistoryEntry(historyPos - 1);
+			}
+		});
+        random_imgbutt_next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Steps forward through messages already seen, then loads a fresh one like a tilt.
+				if (historyPos < history.size() - 1)
+					ShowHistoryEntry(historyPos + 1);
+				else
+					ShowRandomMessage();
+			}
+		});
     }
     
 	@Override
@@ -227,8 +253,8 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Requires a non-empty listentity; onSensorChanged calls it only after checking the query
-	 * result.
+	 * Requires a non-empty listentity; ShowRandomMessage calls it only after checking the query
+	 * result, and ShowHistoryEntry only with an entry already in history.
 	 */
 	protected void SetData() {
 		if (listentity.get(0).getFavourite().equals("1")) {
@@ -302,15 +328,38 @@
 		if (Math.abs(x) > Math.abs(y)) {
 			Log.d("Status", "LeftNop");
 		
-			int dbPos = GetDbPos();
-			// The category comes from GetDbPos, so each tilt can land in any of categories 1 to 9.
-			ArrayList<ShowDataEntity> found = databaseHandler.getRandomSmsMessage(dbPos);
-			// An empty result leaves the previous message in place.
-			if(found.size() > 0) {
-				listentity = found;
-				SetData();
-			}
-		}
+			ShowRandomMessage();
+		}
+	}
+	
+	/**
+	 * Loads a random message and, if one is found, shows it and appends it to history. Entries
+	 * after historyPos are dropped first, so stepping back and then loading starts a fresh branch.
+	 */
+	private void ShowRandomMessage() {
+		int dbPos = GetDbPos();
+		// The category comes from GetDbPos, so each load can land in any of categories 1 to 9.
+		ArrayList<ShowDataEntity> found = databaseHandler.getRandomSmsMessage(dbPos);
+		// An empty result leaves the previous message in place.
+		if (found.size() == 0)
+			return;
+		while (history.size() > historyPos + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(found.get(0));
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+		listentity = found;
+		SetData();
+	}
+	
+	private void ShowHistoryEntry(int index) {
+		historyPos = index;
+		listentity = new ArrayList<ShowDataEntity>();
+		listentity.add(history.get(index));
+		SetData();
 	}
 	private int GetDbPos() {
 		Random random = new Random();
